A CastLayoutSpec is built from a size class, but once built it cannot say which one. Code that holds a spec and learns of a new window size has to carry the size class alongside it, build a throwaway spec to compare, or check the wrapped viewfinder against every layout singleton by hand.

A spec should be able to report the size class its layout belongs to, with null when the layout is not one the factory uses, and to answer whether it already fits a given size class. What the factory returns today must not change.

The factory is a one-way street. fromSizeClass switches on the size class, wraps the matching ViewfinderLayout singleton in a new CastLayoutSpec and drops the size class. From then on the spec offers getViewfinder and nothing that leads back to the input. The information is not really lost, since each case uses its own layout singleton, but recovering it means repeating knowledge that lives only inside the switch.

That matters at the moment a window changes size. The natural question then is whether the current spec still fits. Today the shortest answer is to call fromSizeClass with the new size class and compare the two specs, which works because equality depends only on the wrapped layout, but it allocates an object just to ask a question. Going the other way, from a spec to its size class, takes a chain of comparisons against the four singletons in whatever code needs it.

The first option I consider is storing the size class in a second field. I reject it because the file states that equality, hashing and the string form depend only on the wrapped layout. A stored size class would either have to join those or sit there as state that two equal specs could disagree on. A spec constructed directly from a layout would also have no size class to store. Deriving the answer from the layout avoids both problems and keeps the value object as small as it is.

The second option is a reverse chain of comparisons beside the switch. That gives two tables to keep in step, and a slip in one would make a spec report a size class that the factory maps elsewhere. So I pull the switch out into a private layoutFor on the companion that returns the bare layout. fromSizeClass wraps its result, suits compares its result with the wrapped viewfinder, and getSizeClass walks the SizeClass constants and returns the first one that suits. There is then a single mapping, read in both directions.

Take a spec from fromSizeClass(SizeClass.Medium). Now it wraps ViewfinderLayout.MediumLayout.INSTANCE and can only hand that object out. Afterwards it wraps the same object, getSizeClass gives SizeClass.Medium, suits(SizeClass.Medium) is true and suits(SizeClass.Large) is false, since LargeLayout.INSTANCE is a different singleton. This relies on the four layouts being unequal to each other, which is probably so for singletons with a class each.

A spec can also wrap a layout that no case of the switch produces, because the class accepts any ViewfinderLayout. For such a spec suits is false for all four size classes and getSizeClass runs out of constants and returns null. I prefer null to SizeClass.Other there, because Other has its own layout, OtherLayout, and reporting it would claim a match that does not exist. The Javadoc has to say this plainly, since a caller who switches on the result needs to handle null first.

The default branch stays and keeps throwing NoWhenBranchMatchedException. If SizeClass ever gains a constant without a case, suits fails for it just as fromSizeClass does, and getSizeClass fails if its walk reaches that constant before finding a match. I accept that: a missing case is a mistake in the mapping and should be loud. The null check in fromSizeClass stays ahead of the mapping, and suits makes the same check, so a null size class is refused by both.

A test should pin the round trip: for every SizeClass constant, fromSizeClass followed by getSizeClass returns the constant, and suits is true for that constant and false for the other three. A second case should wrap a layout from outside the mapping, if the type allows a test to make one, and expect null. A third should check that fromSizeClass still wraps the same INSTANCE for each of the four. The header comment also gains a sentence, so that a reader learns of the way back as well as the way in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ViewfinderLayout in a value object that the companion factory builds from a SizeClass.
  * Equality, hashing and the string form depend only on the wrapped layout. Each case passes the
- * same singleton INSTANCE, so two specs built from the same size class compare equal.
+ * same singleton INSTANCE, so two specs built from the same size class compare equal. The same
+ * mapping, read backwards, tells which size class a spec belongs to.
  */
 package com.google.internal;
 
@@ -23,6 +24,28 @@
         return this.viewfinder;
     }
 
+    /**
+     * Returns the size class whose layout this spec wraps, or null when the wrapped layout is not
+     * one that the factory uses. Null is distinct from SizeClass.Other, which has its own layout.
+     */
+    public final SizeClass getSizeClass() {
+        for (SizeClass sizeClass : SizeClass.values()) {
+            if (suits(sizeClass)) {
+                return sizeClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this spec already wraps the layout for the given size class, so that a change
+     * of window size calls for a new spec only when this returns false.
+     */
+    public final boolean suits(SizeClass sizeClass) {
+        Intrinsics.checkNotNull(sizeClass, "");
+        return Intrinsics.areEqual((Object) this.viewfinder, (Object) Companion.layoutFor(sizeClass));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj || (obj instanceof CastLayoutSpec) && Intrinsics.areEqual((Object) this.viewfinder, (Object) ((CastLayoutSpec) obj).viewfinder);
@@ -38,23 +61,31 @@
         return "CastLayoutSpec(viewfinder=" + this.viewfinder + ')';
     }
 
+    /**
+     * Builds specs and holds the only mapping from size class to layout. Lookups in either
+     * direction go through it, so they cannot disagree.
+     */
     public static final class Companion {
         private Companion() {
         }
 
         public final CastLayoutSpec fromSizeClass(SizeClass sizeClass) {
             Intrinsics.checkNotNull(sizeClass, "");
-            // Each of the four size classes maps to its matching layout singleton. For example,
-            // Medium yields a spec wrapping ViewfinderLayout.MediumLayout.INSTANCE.
+            return new CastLayoutSpec(layoutFor(sizeClass));
+        }
+
+        // Each of the four size classes maps to its matching layout singleton. For example,
+        // Medium yields ViewfinderLayout.MediumLayout.INSTANCE.
+        private ViewfinderLayout layoutFor(SizeClass sizeClass) {
             switch (sizeClass) {
                 case Small:
-                    return new CastLayoutSpec((ViewfinderLayout) ViewfinderLayout.SmallLayout.INSTANCE);
+                    return (ViewfinderLayout) ViewfinderLayout.SmallLayout.INSTANCE;
                 case Medium:
-                    return new CastLayoutSpec((ViewfinderLayout) ViewfinderLayout.MediumLayout.INSTANCE);
+                    return (ViewfinderLayout) ViewfinderLayout.MediumLayout.INSTANCE;
                 case Large:
-                    return new CastLayoutSpec((ViewfinderLayout) ViewfinderLayout.LargeLayout.INSTANCE);
+                    return (ViewfinderLayout) ViewfinderLayout.LargeLayout.INSTANCE;
                 case Other:
-                    return new CastLayoutSpec((ViewfinderLayout) ViewfinderLayout.OtherLayout.INSTANCE);
+                    return (ViewfinderLayout) ViewfinderLayout.OtherLayout.INSTANCE;
                 default:
                     // Reached for any SizeClass value outside the four listed cases.
                     throw new NoWhenBranchMatchedException();
